The property-A form keeps the enabled, highlighted and reset state of its two location groups in several places, and they disagree. After the user has been in province mode, clearing the form leaves the cadastral-reference field disabled even though cadastral mode is selected. Loading a record does not enable the right group and can keep text from the previous record. Switching modes selects a province without reloading its municipality list. Clicking the already-selected province check throws away the chosen province. A cleared form should also start on the same default province as a new one.

Today the form decides which location group is usable in four separate places: the constructor, clear, enable and the two check branches of widgetSelected. Each one sets enabled flags, backgrounds and default selections by hand, and they have drifted apart. The constructor selects province index 7. widgetSelected selects 7 on either switch. clear selects index 0. Only enable reads the check selections to decide anything.

The clearest symptom is in clear. When the user clicks the province check, widgetSelected calls cadastralRefText.setEnabled(false). clear then sets the cadastral check back on and gives cadastralRefText its lightBlue background, but it never calls setEnabled(true) on it. The form ends up in cadastral mode with the one field that mode needs still greyed out. That lasts until something calls enable(), and enable() re-enables the field only because it checks the selection.

The second problem is the municipality list. As the file's own comments say, selecting by program fires no event. ProvinceComboListener refills municipalityCombo only when the user picks a province. Yet both switch branches of widgetSelected call provinceCombo.select(7) and then work with whatever list municipalityCombo already holds.

Here is an example. The user enters province mode, picks the province at index 3 and its list loads. The user then clicks the cadastral check. The province combo now shows index 7, but municipalityCombo.select(0) picks the first entry of the index-3 list. toBean writes province and municipality in either mode, so the bean gets the item-7 province paired with a municipality from another province.

Going back into province mode shows index 7 again, still above the index-3 list. The user can then pick a municipality that does not belong to the displayed province. toBean looks up that name with Municipality.findCodeByName against the province-7 code.

loadFrom has its own gaps. It sets the cadastral text only when isChkRefCatastral is true, so loading a province-mode record after a cadastral one keeps the old reference on screen. Polygon and parcel are likewise kept when the bean holds null. Its comment admits that it does not enable or disable anything, and leaves that to enable(). If the form is already enabled when a record loads, the widgets keep the previous record's mode. If the bean carries no province, municipalityCombo keeps whatever list it last held.

Clicking the province check while it is already selected also misbehaves. SWT toggles a check before sending the selection event. The branch forces the check back on, which is right, but it also calls select(7) unconditionally. That silently swaps the user's province for index 7 and leaves the municipality list and selection behind.

I want one place that decides the location state from the checks, and one place that resets the province group. applyLocationMode reads both selections. It enables the cadastral field and highlights it in lightBlue when its check is on, and greys it with a null background otherwise. It does the same for the province combo, municipality combo, polygon and parcel. resetProvinceGroup selects the default province and reloads the municipality list for it through fillConceptCombo, as loadFrom already does. It then selects the first municipality and blanks polygon and parcel. The reload reads the code with Utilidades.getComboCode on the current selection and parses it with Integer.parseInt, exactly as toBean does. It is probably safe for index 7, which toBean already parses whenever the user keeps that default.

applyLocationMode must not re-enable fields while the form is locked. loadFrom can run on a disabled form, and disable() is meant to lock everything. So I keep a boolean, editable, initialised to true because the constructor builds an editable form. disable() sets it to false and enable() sets it to true. A group is enabled only when its check is on and editable is true. Backgrounds follow the selection regardless. That matches what happens today, where disable() never touches backgrounds.

I could instead keep the per-site code and just add the missing setEnabled(true) in clear and a refill call in each branch. That would fix today's symptoms but leave four copies to drift again. The loadFrom gap would also need a fifth copy. Funnelling everything through two helpers is the smaller long-term surface.

The default province becomes the constant DEFAULT_PROVINCE_INDEX, 7. clear now uses it too, instead of index 0. Index 0 of these combos is treated as "missing" elsewhere; validate treats index 0 of the nature and title-key combos that way. Its code is probably not a number, so reloading municipalities for it would likely throw. A cleared form should in any case look like a new one. A caller will notice this: toBean after clear now reports the item-7 province, not item 0.

The constructor stops calling select(7) directly. It calls resetProvinceGroup and applyLocationMode once polygon and parcel exist. That means a fresh form already carries a municipality list for its default province, instead of whatever addEmptyCombo leaves.

In widgetSelected, the cadastral branch still resets the province group on every click, as now, because toBean writes those fields in either mode. The province branch first reads provinceCheck.getSelection(). Since the click has already toggled it, true means province mode is being entered. That includes the state where loadFrom left both checks off. Only then does it blank the cadastral reference and reset the province group. Clicking an already-selected province check now keeps the user's province, municipality, polygon and parcel. Both branches end with applyLocationMode, and the existing catch still reports any failure with the error.250 dialog.

loadFrom now blanks the cadastral field when the bean is not in cadastral mode. It also blanks polygon and parcel when they are null. When the bean has no province, it resets the province combo to the default and reloads its list. After setting both checks it calls applyLocationMode, so the groups match the record while the form is editable and stay locked while it is not. A bean with both flags false still leaves neither check selected, so validate's error.206 comment remains accurate. Both groups simply stay disabled until the user clicks one check.

Tests should pin these cases down. Clearing after a switch to province mode must leave cadastralRefText enabled, blank and selected for cadastral mode, with province index 7. After any mode switch, the municipality items must be the ones fillConceptCombo produces for province 7's code. Loading a province-mode bean over a cadastral one must blank the reference. Loading while disabled must enable nothing. A second click on a selected province check must preserve a user-picked province.

@@ -56,6 +56,18 @@
 
 	private int counter = 0;
 
+	/**
+	 * Province selected whenever the province group is reset: when the form is built, on clear
+	 * and when the location mode switches.
+	 */
+	private static final int DEFAULT_PROVINCE_INDEX = 7;
+
+	/**
+	 * False between disable() and enable(); a location group is only enabled while this is true,
+	 * so loading a record into a locked form leaves it locked.
+	 */
+	private boolean editable = true;
+
 	public BienAForm(Composite parent, SelectionListener listener) {
 		super(parent, listener);
 		this.setBounds(new Rectangle(10, 300, 740, 305));
@@ -150,9 +162,8 @@
 				Utilidades.getMessage(language, "causante.Provincia"),
 				this.boldFont);
 		this.provinceCombo = this.addConceptCombo(true, false);
-		// Index 7 is also what widgetSelected selects whenever it switches location mode; clear
-		// uses index 0 instead.
-		this.provinceCombo.select(7);
+		// The default province and its municipality list are set once the whole province group
+		// exists, through the same reset that clear and widgetSelected use.
 		this.provinceCombo
 				.setSize(Utilidades.isMac() ? 110 : 100, LayoutConstants.comboHeight);
 		// A province picked by the user refills municipalityCombo through ProvinceComboListener.
@@ -185,10 +196,8 @@
 				this.boldFont);
 		this.parcelText = this.addFilteredTextField(4, false, 3, false);
 		this.parcelText.addSelectionListener(this);
-		this.provinceCombo.setEnabled(false);
-		this.municipalityCombo.setEnabled(false);
-		this.polygonText.setEnabled(false);
-		this.parcelText.setEnabled(false);
+		this.resetProvinceGroup();
+		this.applyLocationMode();
 		++this.rowIndex;
 		++this.columnIndex;
 		this.addLabel(
@@ -207,6 +216,52 @@
 		// typeCombo created above.
 		super.initButtons();
 		FormPanel.addHelpIcon(this, "ayuda5.menu.3.2");
+	}
+
+	/**
+	 * Puts the province group back to its starting values: the default province, the
+	 * municipality list reloaded for that province with its first entry selected, and blank
+	 * polygon and parcel. Selecting by program fires no event, so ProvinceComboListener does not
+	 * run and the list is reloaded here instead.
+	 */
+	private void resetProvinceGroup() {
+		this.provinceCombo.select(DEFAULT_PROVINCE_INDEX);
+		this.reloadMunicipalities();
+		this.municipalityCombo.select(0);
+		this.polygonText.setText("");
+		this.parcelText.setText("");
+	}
+
+	/**
+	 * Refills municipalityCombo for the province selected in provinceCombo, parsing the same code
+	 * that toBean parses from that selection.
+	 */
+	private void reloadMunicipalities() {
+		this.fillConceptCombo(this.municipalityCombo, Integer.parseInt(Utilidades
+				.getComboCode(this.provinceCombo, this.provinceCombo
+						.getSelectionIndex())));
+	}
+
+	/**
+	 * Highlights the location group whose check is selected and greys out the other. A group is
+	 * enabled only while its check is selected and the form itself is enabled; with neither check
+	 * selected both groups stay disabled until one is clicked.
+	 */
+	private void applyLocationMode() {
+		boolean byCadastralRef = this.cadastralRefCheck.getSelection();
+		boolean byProvince = this.provinceCheck.getSelection();
+		this.cadastralRefText.setBackground(byCadastralRef ? this.lightBlue
+				: null);
+		this.cadastralRefText.setEnabled(this.editable && byCadastralRef);
+		this.provinceCombo.setBackground(byProvince ? this.lightBlue : null);
+		this.municipalityCombo.setBackground(byProvince ? this.lightBlue
+				: null);
+		this.polygonText.setBackground(byProvince ? this.lightBlue : null);
+		this.parcelText.setBackground(byProvince ? this.lightBlue : null);
+		this.provinceCombo.setEnabled(this.editable && byProvince);
+		this.municipalityCombo.setEnabled(this.editable && byProvince);
+		this.polygonText.setEnabled(this.editable && byProvince);
+		this.parcelText.setEnabled(this.editable && byProvince);
 	}
 
 	/**
@@ -312,7 +367,8 @@
 
 	/**
 	 * Returns the location widgets to cadastral-reference mode with blank text, with the province
-	 * combo at index 0, then lets the base class reset type, percentage and value.
+	 * group reset to the same default province as a new form, then lets the base class reset
+	 * type, percentage and value.
 	 */
 	@Override
 	public final void clear() {
@@ -322,22 +378,11 @@
 			this.natureText.setText(Utilidades.getComboCode(
 					this.natureCombo, 0));
 			this.cadastralRefText.setText("");
-			this.cadastralRefText.setBackground(this.lightBlue);
 			this.situationText.setText("");
 			this.cadastralRefCheck.setSelection(true);
 			this.provinceCheck.setSelection(false);
-			this.parcelText.setEnabled(false);
-			this.parcelText.setBackground(null);
-			this.polygonText.setEnabled(false);
-			this.polygonText.setBackground(null);
-			this.provinceCombo.setEnabled(false);
-			this.provinceCombo.setBackground(null);
-			this.municipalityCombo.setEnabled(false);
-			this.municipalityCombo.setBackground(null);
-			this.parcelText.setText("");
-			this.polygonText.setText("");
-			this.provinceCombo.select(0);
-			this.municipalityCombo.select(0);
+			this.resetProvinceGroup();
+			this.applyLocationMode();
 			super.clear();
 		}
 	}
@@ -357,9 +402,12 @@
 		Utilidades.selectCombo(
 				this.natureCombo, dadesbe.getNaturaleza());
 		this.situationText.setText(dadesbe.getSituacion());
+		// A bean saved in province mode carries no cadastral reference, so the field is blanked
+		// rather than left showing the previous record's text.
 		if (dadesbe.isChkRefCatastral()) {
-			this.cadastralRefCheck.setSelection(true);
 			this.cadastralRefText.setText(dadesbe.getReferenciaCatastral());
+		} else {
+			this.cadastralRefText.setText("");
 		}
 		// The municipality list must be refilled for the stored province before the stored
 		// municipality can be found; an unknown name gives index -1, which Combo.select ignores.
@@ -374,17 +422,29 @@
 			this.fillConceptCombo(this.municipalityCombo, Integer.parseInt(province));
 			this.municipalityCombo.select(this.municipalityCombo
 					.indexOf(dadesbe.getMunicipio()));
+		} else {
+			// Without a stored province the group goes back to the default province and its own
+			// municipality list instead of keeping the previous record's.
+			this.provinceCombo.select(DEFAULT_PROVINCE_INDEX);
+			this.reloadMunicipalities();
+			this.municipalityCombo.select(0);
 		}
 		if (dadesbe.getPoligono() != null) {
 			this.polygonText.setText(dadesbe.getPoligono().toUpperCase());
+		} else {
+			this.polygonText.setText("");
 		}
 		if (dadesbe.getParcela() != null) {
 			this.parcelText.setText(dadesbe.getParcela().toUpperCase());
-		}
-		// Setting the checks by program fires no event, so the location fields are not enabled or
-		// disabled here; enable() does that from these selections when it runs.
+		} else {
+			this.parcelText.setText("");
+		}
+		// Setting the checks by program fires no event, so the location groups are enabled,
+		// disabled and highlighted here to match the loaded selections; while the form is
+		// disabled they stay locked until enable() runs.
 		this.cadastralRefCheck.setSelection(dadesbe.isChkRefCatastral());
 		this.provinceCheck.setSelection(dadesbe.isChkProvincia());
+		this.applyLocationMode();
 		super.loadFrom(dadesbe);
 	}
 
@@ -442,6 +502,7 @@
 	 */
 	@Override
 	public final void disable() {
+		this.editable = false;
 		this.residenceCheck.setEnabled(false);
 		this.natureCombo.setEnabled(false);
 		this.cadastralRefText.setEnabled(false);
@@ -461,26 +522,13 @@
 	 */
 	@Override
 	public final void enable() {
+		this.editable = true;
 		this.residenceCheck.setEnabled(true);
 		this.natureCombo.setEnabled(true);
 		this.situationText.setEnabled(true);
 		this.provinceCheck.setEnabled(true);
 		this.cadastralRefCheck.setEnabled(true);
-		if (this.cadastralRefCheck.getSelection()) {
-			this.cadastralRefCheck.setEnabled(true);
-			this.cadastralRefText.setBackground(this.lightBlue);
-			this.cadastralRefText.setEnabled(true);
-		}
-		if (this.provinceCheck.getSelection()) {
-			this.parcelText.setEnabled(true);
-			this.parcelText.setBackground(super.lightBlue);
-			this.polygonText.setEnabled(true);
-			this.polygonText.setBackground(super.lightBlue);
-			this.provinceCombo.setEnabled(true);
-			this.provinceCombo.setBackground(super.lightBlue);
-			this.municipalityCombo.setEnabled(true);
-			this.municipalityCombo.setBackground(super.lightBlue);
-		}
+		this.applyLocationMode();
 		super.enable();
 	}
 
@@ -500,40 +548,24 @@
 			} else if (e.getSource() == this.cadastralRefCheck) {
 				this.cadastralRefCheck.setSelection(true);
 				this.provinceCheck.setSelection(false);
-				this.cadastralRefText.setBackground(this.lightBlue);
-				this.cadastralRefText.setEnabled(true);
-				// Leaving province mode greys and unhighlights the province group and resets it to
-				// index 7, the first municipality and blank polygon and parcel, because toBean
-				// writes these in either mode.
-				this.provinceCombo.setBackground(null);
-				this.municipalityCombo.setBackground(null);
-				this.polygonText.setBackground(null);
-				this.parcelText.setBackground(null);
-				this.provinceCombo.setEnabled(false);
-				this.municipalityCombo.setEnabled(false);
-				this.polygonText.setEnabled(false);
-				this.parcelText.setEnabled(false);
-				this.provinceCombo.select(7);
-				this.municipalityCombo.select(0);
-				this.polygonText.setText("");
-				this.parcelText.setText("");
+				// Leaving province mode resets the province group to the default province, its
+				// reloaded municipality list and blank polygon and parcel, because toBean writes
+				// these in either mode; applyLocationMode then greys that group out.
+				this.resetProvinceGroup();
+				this.applyLocationMode();
 			} else if (e.getSource() == this.provinceCheck) {
-				// Entering province mode clears and disables the cadastral reference, which toBean
-				// then no longer writes, and enables and highlights the province group.
+				// The click has already toggled the check, so it reads unselected only when
+				// province mode was already on. Only a real switch clears the cadastral reference,
+				// which toBean then no longer writes, and resets the province group; a second
+				// click keeps the province, municipality, polygon and parcel the user chose.
+				boolean entering = this.provinceCheck.getSelection();
 				this.cadastralRefCheck.setSelection(false);
 				this.provinceCheck.setSelection(true);
-				this.provinceCombo.setBackground(this.lightBlue);
-				this.municipalityCombo.setBackground(this.lightBlue);
-				this.polygonText.setBackground(this.lightBlue);
-				this.parcelText.setBackground(this.lightBlue);
-				this.cadastralRefText.setBackground(null);
-				this.cadastralRefText.setEnabled(false);
-				this.cadastralRefText.setText("");
-				this.provinceCombo.setEnabled(true);
-				this.provinceCombo.select(7);
-				this.municipalityCombo.setEnabled(true);
-				this.polygonText.setEnabled(true);
-				this.parcelText.setEnabled(true);
+				if (entering) {
+					this.cadastralRefText.setText("");
+					this.resetProvinceGroup();
+				}
+				this.applyLocationMode();
 			}
 		} catch (Exception e1) {
 			MessageDialog msgDialog = new MessageDialog(getShell());
